The footer slot in the bells grid is not handled the same way everywhere. When no list has been set but a footer has, the grid counts one slot and draws the footer in it, yet asking the adapter for the item at that slot gives null. Code that checks whether a tapped position is the footer gets the wrong answer. Swapping the list or the footer also leaves the grid with its old count, so it can ask for a slot that no longer exists and get no view back. The count, the item lookup and the drawn cell should always agree.

The adapter puts a footer after the last list item. getCount counts the items, treating a missing list as empty, and adds one slot when a footer is set. getView treats a position as the footer when the list is null or when the position equals items.size(). So with no list and a footer, the single slot at position 0 is drawn as the footer cell.

getItem uses a different rule. Its expression is items == null ? null : (position == items.size() ? footerView : items.get(position)). The null check on the list comes first, so with no list it returns null for every position, including position 0, which getCount says exists and getView draws as the footer. The comment above it states this outright, which makes the gap deliberate in wording but still wrong: the adapter tells the grid there is one item, draws the footer there, and then reports that the item is null.

This matters because anything that reacts to a tap on a cell will probably look the item up through getItem and compare it with the footer, or cast it. With no list loaded, a tap on the footer then reads as null instead of the footer. Once a list is set, even an empty one, the same tap gives the footer, so the footer's behaviour depends on whether the list reference is null or empty, which callers have no reason to care about.

The fix for that part is to give the adapter one idea of how many list items there are, with a missing list counting as zero, and to treat the footer's slot as the position equal to that count. getCount already does this inline with items == null ? 0 : items.size(). I want that expression to live in a small private helper so that getCount and getItem read the same number. getItem then first checks whether the position equals that count and, if so, returns footerView; otherwise it reads from the list, or returns null when there is no list.

I keep getItem returning footerView at that position even when footerView is null. Today, with a list and no footer, getItem(items.size()) returns null rather than throwing, because the ternary picks footerView before it reaches items.get. Keeping the check on the position alone, not on whether a footer is set, preserves that result exactly. Positions past the end still go to items.get and throw as they do now, and with no list any position other than 0 still gives null.

I considered the other direction, making getView and getCount ignore the footer when no list is set so that everything agrees on zero. That would hide a footer that a caller set on purpose and that getView's own comment says should show alone when there is no list. The drawn behaviour is the intended one, so getItem is what has to move.

The second weakness is in the setters. setItems and setFooter only assign a field. getCount changes straight away, but the grid keeps the count it last read and only asks again when the adapter tells its observers that the data changed. If a caller drops the footer with setFooter(null) while a list of two items is showing, the grid probably still believes there are three slots. On its next layout it asks for position 2; the list is not null and 2 equals items.size(), so getView enters the footer branch, finds footerView null and returns null, and a null cell from an adapter probably crashes the grid. Shrinking the list through setItems leads the same way to getView calling items.get past the end.

So both setters call notifyDataSetChanged after storing the new value. That is the adapter's own signal for exactly this situation, it is already available on BaseAdapter, and it makes the grid re-read getCount before it asks for any view. I call it every time, even when the same list or footer is passed again, because a caller may have changed the list's contents in place and expect the grid to refresh. A caller that already notifies after these setters only causes a second, harmless refresh. It still has to be checked that the setters are called on the main thread, as notifying observers from another thread would be wrong; since the grid reads these fields from its layout pass, they are probably set there already.

getView stays as it is. Its condition, items == null || position == items.size(), already matches the new rule for every position the grid can ask for once the count is kept in step: with no list, the only valid position is 0, and with a list, the footer position is items.size(). Its guards that return null stay too; with the count kept current they are not reached for valid positions.

The header comment at the top of the file says getItem and getView both treat position items.size() as the footer, which is not quite true of getItem today, and it does not mention the no-list case. I rewrite it to say that the footer's slot is the position just past the last item, so 0 when there is no list, that getItem and getView agree on it, and that replacing the list or the footer notifies observers. The example comment in getItem also changes, because its claim that the method returns null with no list even when a footer is set stops being true.

Two examples show the difference. With no list and a footer F, getCount is 1 both before and after, getView(0) draws F in both, and getItem(0) gives null today and F afterwards. With a list of three items and footer F, getItem(3) is F and getItem(1) is the second item in both versions; if setFooter(null) is then called, the grid today may still ask for position 3 and receive a null view, while afterwards it is told of the change, reads a count of 3 and never asks for position 3.

A test should pin down getItem(0) returning the footer when no list is set, getItem(items.size()) returning the footer when one is set and null when none is, getCount with and without a list and footer, and that a registered DataSetObserver sees onChanged after each call to setItems and setFooter.

@@ -1,8 +1,11 @@
 /*
  * Builds grid cells for the bells list, with an optional footer placed after the last item.
- * getCount adds one slot for the footer, and getItem and getView treat position items.size() as
- * the footer and read items directly otherwise. Each call builds new views and ignores
- * convertView. The one footer view is detached from its last parent before it is added again.
+ * getCount adds one slot for the footer. The footer's slot is the position just past the last
+ * item, so position 0 when there is no list, and getItem and getView both treat that position as
+ * the footer and read items directly otherwise. Replacing the list or the footer notifies
+ * observers, so the grid never asks for a slot that no longer exists. Each call builds new views
+ * and ignores convertView. The one footer view is detached from its last parent before it is
+ * added again.
  */
 package com.drarivio;
 
@@ -34,23 +37,34 @@
 
 	public final void setFooter(View view) {
 		footerView = view;
+		// The count changes with the footer, so the grid has to read it again before it asks
+		// for views.
+		notifyDataSetChanged();
 	}
 
 	public final void setItems(List list) {
 		items = list;
+		notifyDataSetChanged();
+	}
+
+	// Number of list items, counting a missing list as empty; the footer's slot is this
+	// position.
+	private int itemCount() {
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public final int getCount() {
-		int count = items == null ? 0 : items.size();
+		int count = itemCount();
 		return footerView != null ? count + 1 : count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// Example: with 3 items and a footer, positions 0 to 2 return items and 3 returns the
-		// footer; with no list this returns null even when a footer is set.
-		return items == null ? null : (position == items.size() ? footerView : items.get(position));
+		// footer; with no list and a footer, position 0 returns the footer, as getView draws it.
+		if (position == itemCount()) return footerView;
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
